The zoom overview on the secondary display is sized only once, when the remote surface is created, from whatever size the on-device GL view has at that moment. If the GL view has not been laid out yet, the overview gets a 0×0 content size. If the GL view later changes size, for example on rotation or a layout change, the overview keeps the old size. Either way the zoom rectangle no longer matches the picture. The overview should follow the GL view's real size for as long as mirroring runs, and should stop tracking once the remote surface goes away.

Today the presentation does all of its zoom setup except setAutoHide inside surfaceCreated of the remote SurfaceView. It hands the surface to glTextureView and sets the matrix controller on zoomView. It then calls zoomView.setContentSize with glTextureView.getWidth() and getHeight(). Nothing else touches the content size afterwards: surfaceChanged only logs, and surfaceDestroyed is empty. So the overview is computed from a snapshot of the GL view's size that is taken when the secondary display's surface happens to appear.

That snapshot depends on timing. glTextureView belongs to the caller and lives on the main display, so its layout has nothing to do with the remote surface's lifecycle. If the presentation is shown early, glTextureView can still be 0 wide and 0 high, and the overview is then fed a zero content size. If the activity is rotated, or the GL view is resized for some other reason, the GL view's pixel size changes while the overview keeps the old one. ZoomTouchListener probably makes this worse in practice: it calls updateZoomMatrix and shows the zoom view on touch, so a stale content size shows up directly as a mismatched rectangle.

The remote SurfaceView's own size is the wrong thing to react to. surfaceChanged reports the secondary display's surface dimensions, but the content size the overview needs is the GL view's size. The existing code already uses the GL view's size, so that part stays. What I need is a way to hear when the GL view's size changes. glTextureView is a View, since getWidth and getHeight are already called on it, so a View.OnLayoutChangeListener is the natural hook. It needs no new import because View is already imported, and it needs nothing from the caller. The alternative is a public "please resize" method that MainActivity would have to call at the right moments. That spreads the responsibility and is easy to forget, so I prefer the listener.

The plan has a few parts. One flag records whether the remote surface is currently live, and two ints remember the last content size pushed to zoomView. The listener is a final field, so the same instance can be added and removed. A private updateZoomContentSize method does the size check. It returns early when the remote surface is not live, so it never runs before the matrix controller has been set. It also returns early when either dimension is zero or less, or when the size equals the last one pushed. Otherwise it stores the new size and calls zoomView.setContentSize. surfaceCreated still sets the remote surface and the matrix controller first, which keeps the ordering the existing comment insists on. It then marks the surface live, resets the remembered size, attaches the listener and calls updateZoomContentSize once. surfaceDestroyed clears the flag and detaches the listener, so the presentation stops holding on to the caller's view once mirroring ends.

Edge cases. The surface can be destroyed and created again, for example if the secondary display's window is recreated. Resetting the remembered size in surfaceCreated means the first update after re-creation always reaches zoomView. I remove the listener before adding it so a repeated surfaceCreated cannot register it twice. Android probably ignores duplicates anyway, but removing first costs nothing. SurfaceHolder callbacks and layout callbacks should both arrive on the main thread, so the flag and the two ints need no synchronisation. Skipping zero sizes changes one caller-visible detail: zoomView no longer receives a 0×0 content size at all, and it gets its first size once the GL view has really been laid out. The class header comment says the overview is sized from the GL view's current size, so I will reword it to say the size is kept in step while the remote surface exists.

Take an example where glTextureView is still 0×0 when the remote surface appears and is later laid out at 1920×1080. The current code calls setContentSize(0, 0) and never corrects it. The new code skips that call, and when the GL view's layout pass runs the listener calls setContentSize(1920, 1080).

In a second example the GL view starts at 1920×1080 and rotation turns it into 1080×1920. The current code stays at 1920×1080. The new code calls setContentSize(1920, 1080) from surfaceCreated and then setContentSize(1080, 1920) on the layout change. A layout pass that leaves the size at 1080×1920 makes no further call.

Nothing that other classes use changes. logTag, zoomView, surfaceViewRemote, cameraRecordTimeLapseView, cameraRecordTimeView and glTextureView keep their names and types, and so does the public constructor. The new state is all private. The bound views are still bound the same way, so the generated binding class is unaffected.

A test should show the following. No content size is set while the GL view reports a zero dimension. A later layout change to a real size sets it exactly once. A second layout pass with the same size does not set it again. After surfaceDestroyed, resizing the GL view no longer reaches zoomView. After a new surfaceCreated, the current size is pushed again even if it equals the one pushed before destruction.

@@ -2,8 +2,9 @@
  * Shows a mirrored camera view on a secondary display. The presentation inflates its layout, binds
  * the overlay views, then waits for its remote SurfaceView to get a surface. Once that surface
  * exists, it is handed to the shared GLTextureView so the same GL output is drawn there too. The
- * zoom overview is then wired to the GL view's matrix controller and sized from the GL view's
- * current pixel size.
+ * zoom overview is then wired to the GL view's matrix controller and kept sized to the GL view's
+ * pixel size for as long as the remote surface exists, following later layout changes of the GL
+ * view (late first layout, rotation, resizing).
  */
 package com.solvevex.android.idoccam.RemoteDisplay;
 
@@ -34,6 +35,24 @@
      * and reads its size and controller.
      */
     public GLTextureView glTextureView;
+    /**
+     * True between surfaceCreated and surfaceDestroyed of the remote surface; the zoom overview is
+     * only resized while the GL output is mirrored.
+     */
+    private boolean remoteSurfaceActive = false;
+    private int zoomContentWidth = 0;
+    private int zoomContentHeight = 0;
+    /**
+     * Keeps the zoom overview sized to the GL view while mirroring, since the GL view may be laid
+     * out late or resized after the remote surface exists.
+     */
+    private final View.OnLayoutChangeListener glLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            updateZoomContentSize();
+        }
+    };
     @BindView(R.id.zoomView)
     public ZoomView zoomView;
     @BindView(R.id.surfaceView_remote)
@@ -69,7 +88,12 @@
                 // The controller must be set before setContentSize, because setContentSize
                 // recomputes the overview and updateZoomMatrix returns early without a controller.
                 zoomView.setMatrixController(glTextureView.getMatrixController());
-                zoomView.setContentSize(glTextureView.getWidth(), glTextureView.getHeight());
+                remoteSurfaceActive = true;
+                zoomContentWidth = 0;
+                zoomContentHeight = 0;
+                glTextureView.removeOnLayoutChangeListener(glLayoutListener);
+                glTextureView.addOnLayoutChangeListener(glLayoutListener);
+                updateZoomContentSize();
             }
 
             @Override
@@ -79,9 +103,32 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
-
+                remoteSurfaceActive = false;
+                glTextureView.removeOnLayoutChangeListener(glLayoutListener);
             }
         });
     }
 
+    /**
+     * Pushes the GL view's current pixel size to the zoom overview if it has changed. Does nothing
+     * before the remote surface exists (the matrix controller is not set yet) or while the GL view
+     * has no size.
+     */
+    private void updateZoomContentSize() {
+        if (!remoteSurfaceActive) {
+            return;
+        }
+        int width = glTextureView.getWidth();
+        int height = glTextureView.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (width == zoomContentWidth && height == zoomContentHeight) {
+            return;
+        }
+        zoomContentWidth = width;
+        zoomContentHeight = height;
+        zoomView.setContentSize(width, height);
+    }
+
 }
